Someone who is signed out and opens the app through a link lands on onboarding's chooser, and the link is silently dropped. They should be told that the link was not opened and what to do about it, so that it doesn't look broken.

On a fresh start, a signed-in member gets the main screen through `MainContainerFragment.create(intent?.dataString)`, so the link in the launch intent is passed on. The other branch only calls `ExternalOnboarding.navigator.beginChooser()`, which receives nothing from the intent. The link is lost there, and the person sees a chooser that has nothing to do with what they tapped.

I considered keeping the link and opening it after sign-in. That needs the onboarding flow to carry it and hand it back at the end, which goes well beyond this activity, and the link may belong to a network the person never joins. A message at the point where the link is dropped is honest and small. I use a long `Toast` because it stays above the chooser without changing navigation. The text sits in the companion object; it can move to a string resource if the app is translated. It still has to be checked that onboarding does not read the activity's intent by itself, because the message would then be wrong.

The message must appear only when a link was really dropped. An ordinary launch has no data, so `dataString` is null and nothing is shown. The restart that `App` performs with `makeRestartActivityTask` names only the component, so it stays silent too. The less obvious case is an activity brought back with saved state after its member is gone: its intent can still hold a link that was opened long ago. Checking `restoredState == null` keeps the message away from that case.

Take a signed-out launch whose intent data is `chat:42`. At present the chooser opens and nothing mentions the link; with the change the chooser opens in the same way and the toast says the link wasn't opened. With null data, both give just the chooser. A test should pin down those two launches, plus a signed-out start with non-null `restoredState` and the same data, which must show no toast.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.GoogleApiClient
@@ -78,7 +79,13 @@
                 Conversations.reset()
                 FragmentNavigator.showFragment(MainContainerFragment.create(intent?.dataString))
             }
-            else ExternalOnboarding.navigator.beginChooser()
+            else
+            {
+                ExternalOnboarding.navigator.beginChooser()
+                // The chooser takes no link. An activity brought back without its member may
+                // still hold a link opened long ago: only a new start's link is reported.
+                if (restoredState == null) reportUnopenedLink()
+            }
 
         // A signed-in member's device registers for push, and their settings load.
         if (Network.current().isValid()) App.beginMemberSession()
@@ -97,8 +104,16 @@
         })
     }
 
+    /** Tells a signed-out person that the link the app was started with, if any, was not opened. */
+    private fun reportUnopenedLink()
+    {
+        if (intent?.dataString.isNullOrEmpty()) return
+        Toast.makeText(this, UNOPENED_LINK_TEXT, Toast.LENGTH_LONG).show()
+    }
+
     private companion object
     {
+        const val UNOPENED_LINK_TEXT = "The link wasn't opened because you're signed out. Sign in, then open it again."
         const val IN_NETWORK_KEY = "main_in_network"
         const val NEW_NETWORK_KEY = "main_new_network"
     }
